The two heartbeat tests each spell out their own mechanics inline: the first captures System.out by hand and checks both peers with one combined condition plus two near-identical mode checks, and the second embeds a whole receive-until-timeout loop. Any further scenario would have to copy these blocks again. Also, when the combined check fails it does not say which peer fell short or how many heartbeats it handled. The mechanics should be shared, so that each test reads as its scenario. A failing peer check should name the peer and its count, and every existing check must stay at least as strict.

The first test starts two peers pointing at each other and sleeps two and a half seconds. It then checks both with a single assertTrue that ANDs a.handled.get() >= 2 with b.handled.get() >= 2, followed by two assertEquals lines that differ only in the peer. After stopping both peers, it swaps System.out for a PrintStream over a ByteArrayOutputStream, sleeps 2500 ms inside a try, restores the original stream in a finally, and compares the captured text with the empty string. The second test sets a 2500 ms timeout on the silent socket and loops on receive. Each packet is decoded with PDU.createPDU and checked to be HeartBeat_SM, and the loop is left only through SocketTimeoutException, after which the count must be 11.

The capture dance and the counting loop are test plumbing, not scenario. Both are the sort of thing the next heartbeat test will need again. A test that stops one peer of a pair, or restarts one, would want "how many heartbeats arrive until it goes quiet" and "what gets printed over this window" without re-deriving the try/finally or the loop exit. The combined assertTrue is also weak as a diagnostic. If a has 3 and b has 1, it fails with no message at all, so the reader has to rerun to learn which side lagged.

I pull out three private static helpers. The first, printedDuring(millis), saves System.out, installs the capturing stream, sleeps, restores the stream in finally, and returns the captured text. The second, countHeartbeats(socket, quietMillis), sets the socket timeout, runs the same receive loop with the same HeartBeat_SM assertion on each packet, and returns the count from the SocketTimeoutException handler. The loop never completes normally and the catch returns, so the method needs no trailing return. The third, assertAnsweredInStandby(name, peer), reads peer.handled once into a local. It asserts that the local is at least 2, with a message that carries the name and the count, then asserts that getSysMode equals PROC_STANDBY with a message naming the peer. The first test calls it once for a and once for b.

I could have made the standby check a method on Peer. I keep it in the test class instead, because Peer is the subject under test and should stay a thin stand-in for a real VUDPServer subclass, with only proHrbtMsg overridden. I also keep the stop sequence inline: a.stop(), b.stop() and the 200 ms pause are part of the first scenario's story, not shared plumbing. The 2500 ms windows and the 1024-byte receive buffer stay exactly as they are, and so does the expected count of 11.

The strictness has to hold. The old combined condition failed whenever either peer had fewer than two. The new pair of calls fails under exactly the same condition, only with a message. With a at 3 and b at 1, the old code fails on the single assertTrue with no text. The new code passes for a and then fails on b with the message "b handled 1 heartbeats". With both at 2 and both in standby, both versions pass. The mode checks keep comparing PROC_STANDBY with getSysMode and only gain a message.

The captured output must still start only after both stops and the 200 ms pause. The call to printedDuring sits right after Thread.sleep(200), so the window and its 2500 ms length are unchanged. The comment explaining the window stays beside that call. The restore still happens in finally, so an interrupted sleep cannot leave System.out redirected for later tests.

In the second test the comment about counting until 2.5 s pass with none moves into countHeartbeats, where the loop now lives. The note about packet.getData holding the whole 1024-byte array moves with the createPDU call. The stranger's packet is still sent before counting begins. The later checks on PROC_ACTIVE and on handled being 0 are untouched, and so is the comment explaining them. If 11 heartbeats arrive and then the line goes quiet for 2500 ms, the old loop leaves heartbeats at 11 and passes. The new helper returns 11 and assertEquals(11, ...) passes the same way. A wrong command id still fails inside the loop, as before.

No new imports are needed, since DatagramSocket, DatagramPacket, SocketTimeoutException, PrintStream and ByteArrayOutputStream are already imported. Two of the helpers declare throws Exception or InterruptedException, which both test methods already allow.

@@ -42,10 +42,52 @@
 		public void proHrbtMsg() {handled.incrementAndGet();}
 	}
 
+	private static void assertAnsweredInStandby(String name, Peer peer) {
+		// A peer whose partner keeps answering is expected to have handled at least two
+		// heartbeats and to stay in standby.
+		int handled = peer.handled.get();
+		assertTrue(name + " handled " + handled + " heartbeats", handled >= 2);
+		assertEquals(name + " mode", VIMData.PROC_STANDBY, peer.getSysMode());
+	}
+
 	private static int freePort() throws Exception {
 		// Binds a port chosen by the system, closes it and returns the number for a peer to bind.
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	private static String printedDuring(long millis) throws InterruptedException {
+		// Captures everything written to System.out while sleeping for the given time.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Thread.sleep(millis);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static int countHeartbeats(DatagramSocket socket, int quietMillis) throws Exception {
+		// Counts heartbeats until quietMillis pass with none; the timeout exception is the only
+		// way out of the loop.
+		socket.setSoTimeout(quietMillis);
+		int heartbeats = 0;
+		try {
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+				socket.receive(packet);
+				// packet.getData is the whole 1024-byte array, and createPDU reads only the
+				// message at its front.
+				assertEquals(VIMData.HeartBeat_SM, PDU.createPDU(new ByteBuffer(packet.getData())).getCommandId());
+				heartbeats++;
+			}
+		}
+		catch (SocketTimeoutException ex) {
+			return heartbeats;
 		}
 	}
 
@@ -62,25 +104,15 @@
 		Thread.sleep(2500);
 		// Two and a half seconds are expected to give each peer at least two handled heartbeats,
 		// with both still in standby.
-		assertTrue(a.handled.get() >= 2 && b.handled.get() >= 2);
-		assertEquals(VIMData.PROC_STANDBY, a.getSysMode());
-		assertEquals(VIMData.PROC_STANDBY, b.getSysMode());
+		assertAnsweredInStandby("a", a);
+		assertAnsweredInStandby("b", b);
 
 		a.stop();
 		b.stop();
 		Thread.sleep(200);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured only after both peers are stopped and 200 ms have passed; anything
 		// printed in the next 2.5 s fails the test.
-		System.setOut(new PrintStream(printed));
-		try {
-			Thread.sleep(2500);
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertEquals("no heartbeat after stop", "", printed.toString());
+		assertEquals("no heartbeat after stop", "", printedDuring(2500));
 	}
 
 	@Test
@@ -91,24 +123,7 @@
 			ByteBuffer hrbt = new VHrbtReq().getData();
 			stranger.send(new DatagramPacket(hrbt.getBuffer(), hrbt.length(), LOOPBACK, port));
 
-			silent.setSoTimeout(2500);
-			int heartbeats = 0;
-			try {
-				// Counts heartbeats until 2.5 s pass with none; the timeout exception is the only
-				// way out of the loop.
-				while (true) {
-					DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-					silent.receive(packet);
-					// packet.getData is the whole 1024-byte array, and createPDU reads only the
-					// message at its front.
-					assertEquals(VIMData.HeartBeat_SM, PDU.createPDU(new ByteBuffer(packet.getData())).getCommandId());
-					heartbeats++;
-				}
-			}
-			catch (SocketTimeoutException ex) {
-				// no more heartbeats
-			}
-			assertEquals(11, heartbeats);
+			assertEquals(11, countHeartbeats(silent, 2500));
 			assertEquals(VIMData.PROC_ACTIVE, server.getSysMode());
 			// The stranger's heartbeat must not reach proHrbtMsg, and since the silent peer never
 			// answers, the mode must have turned active.
